When the device drops off the network, callers should get code -99 and the device-not-found text, but this happens only for two exact gRPC messages or a bare DeviceLostException. Any other "unavailable" gRPC failure, or a lost-device error wrapped inside another exception, arrives as -1 with raw technical text, so the user is not told that the device is offline. Report every gRPC unavailable status and every wrapped loss as -99 with the device-not-found text, without logging it as an unknown error. Errors that carry their own code, and all other failures, must be reported as they are today.

The error consumer sorts a throwable into four cases. An ErrorCodeException keeps its own code. A StatusRuntimeException gives -1 and its own message, unless that message contains one of two fixed phrases, in which case it gives -99 and the device_set_device_not_found string. A DeviceLostException gives -99 with the same string. Everything else is logged and gives -1.

There are two weaknesses here, and both have the same effect. The gRPC case recognises a lost connection by English wording, although the exception carries a status code made for that purpose. The checks also look only at the outermost throwable, so a loss that some operator or helper has wrapped in a RuntimeException matches none of the specific cases. In both situations the callback is told -1, and the user probably ends up reading a transport message instead of learning that the device is offline.

Take a StatusRuntimeException built from Status.UNAVAILABLE with the description "io exception", which is what a refused connection typically looks like. Its message is "UNAVAILABLE: io exception", neither phrase matches, and today onFailed receives -1 with that text. With the status code consulted, it receives -99 and the device-not-found string. Now take a RuntimeException whose cause is an UNAVAILABLE status saying "Keepalive failed. The connection is likely gone". Today it reaches the last branch, because the outer type is neither gRPC nor DeviceLostException, so it is logged and reported as -1 with a message that starts with the inner class name. Looking through the causes turns this into -99 as well.

I could add more phrases to the contains checks, but that list would never be complete, and the wording belongs to the gRPC library, which can change it. The status code is the stable part, so UNAVAILABLE becomes the main signal. I still keep the two phrases as a secondary check: if either ever arrives under a different status code, it gives -99 today and has to go on doing so.

The order of the checks matters. ErrorCodeException stays first, so an error that deliberately carries its own code is reported with that code even if a lost connection lies somewhere beneath it. The lost-device question comes second and covers both the gRPC and the DeviceLostException cases, which leaves a single place that produces -99. A remaining StatusRuntimeException, such as PERMISSION_DENIED, still gives -1 with its own message and is still not logged. I do not unwrap a nested ErrorCodeException, because that is a separate question from device loss.

Walking causes needs a limit. Java refuses an exception that is its own cause, but two exceptions can still point at each other, and an endless loop inside an error handler would be worse than a vague message. Ten levels is far more than ordinary wrapping produces, and if nothing is found within them the throwable simply falls through to the existing handling.

UNAVAILABLE is a little broader than a device that has gone away. It can also mean that the phone itself has no route, or that a server is refusing work for a moment. For this callback the practical meaning is the same, since the device cannot be reached, and -99 is the only code used here for that. DEADLINE_EXCEEDED stays outside, because a slow call does not prove that the device is gone. Wrapped losses also stop being logged under the generic branch, which matches how a bare DeviceLostException is already treated.

The presenters pass a context, a Flowable and a CommonCallback, and none of that changes, so they only see the better code and text. Tests should feed Flowable.error with an UNAVAILABLE status with an unfamiliar description, each of the two phrases under another status code, a DeviceLostException both bare and wrapped, and a pair of exceptions that cause each other. They should also pin that an ErrorCodeException with a lost connection as its cause keeps its own code, and that PERMISSION_DENIED and a plain RuntimeException still give -1 with their own messages.

@@ -12,11 +12,15 @@
 import com.garlanix.common.exception.ErrorCodeException;
 import com.garlanix.things.device.library.exception.DeviceLostException;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 public class RxHelper {
+
+    // Limits the walk through the causes, since exceptions can refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 订阅rxjava对象，接收回调
@@ -37,27 +41,18 @@
             }
         }, (t) -> {
             if (callback != null) {
-                // ErrorCodeException keeps its own code. A gRPC status error whose message says
-                // the connection closed or keepalive failed becomes -99 with the device-not-found
-                // text, and DeviceLostException does the same. Any other gRPC status error, or any
-                // other throwable, becomes -1 with its own message, and only that last case is
-                // logged.
+                // ErrorCodeException keeps its own code. A lost device, whether thrown directly or
+                // wrapped in another exception, becomes -99 with the device-not-found text. Any
+                // other gRPC status error, or any other throwable, becomes -1 with its own message,
+                // and only that last case is logged.
                 if (t instanceof ErrorCodeException) {
                     callback.onFailed(((ErrorCodeException) t).getCode(), t.getMessage());
-                } else if (t instanceof StatusRuntimeException){//服务端掉线 返回该错误
-
-                    int code = -1;
-                    String message = t.getMessage();
-                    if(t.getMessage().contains("Network closed for unknown reason")
-                            || t.getMessage().contains("Keepalive failed. The connection is likely gone")){
-                        code = -99;
-                        message = context.getApplicationContext().getString(R.string.device_set_device_not_found);
-                    }
-
-                    callback.onFailed(code, message);
-                } else if( t instanceof DeviceLostException){
+                } else if (isDeviceLost(t)){//服务端掉线 返回该错误
 
                     callback.onFailed(-99, context.getApplicationContext().getString(R.string.device_set_device_not_found));
+                } else if (t instanceof StatusRuntimeException){
+
+                    callback.onFailed(-1, t.getMessage());
                 }else {
                     Log.e("morn", t.getMessage(), t);
                     callback.onFailed(-1, t.getMessage());
@@ -68,4 +63,28 @@
         return new RxTask(disposable);
     }
 
+    /**
+     * 判断异常是否由设备掉线引起，会逐层查找cause
+     * @param throwable 收到的异常
+     */
+    private static boolean isDeviceLost(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeviceLostException) {
+                return true;
+            }
+            if (current instanceof StatusRuntimeException) {
+                // The texts are still checked in case they arrive under another status code.
+                String message = current.getMessage();
+                if (((StatusRuntimeException) current).getStatus().getCode() == Status.Code.UNAVAILABLE
+                        || message.contains("Network closed for unknown reason")
+                        || message.contains("Keepalive failed. The connection is likely gone")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
